Beauty and filter effects on a recorder filter frame are applied in an order that depends on the sequence of setter calls, not on the settings themselves. Enabling skin beauty and then setting a face adjustment gives a different chain than doing it the other way round. Turning skin beauty off and on again moves it to the front. Setting a filter list also empties the list the caller passed the previous time. The same settings should always produce the same filter chain in one documented order, and the caller's lists should be left alone.

Today FilterFrame keeps one mutable list, allFilters, and every setter edits it in place before handing it to applyFilters. Face extra, face adjustment and skin beauty are inserted at index 0. The path or config filter and the filter list are appended at the end. Because applyFilters treats the first entry as a replacement through setFilter and adds the rest with addFilter, the position of each entry in allFilters is its application order. So that order is simply the history of the calls.

The class comment already admits this with its own example. Enabling skin beauty and then setting a face adjustment gives [faceAdjustment, skinBeauty, ...]. Setting the face adjustment first and then enabling skin beauty gives [skinBeauty, faceAdjustment, ...]. The stored values are identical in both cases, yet the picture can differ. The filter group has the same problem. setFilterList with [A, B] followed by setFilterPath with a valid path p gives [A, B, P], while the reverse sequence gives [P, A, B]. Disabling and re-enabling skin beauty deletes it and re-inserts it at index 0, so a toggle in the UI can silently reorder the chain.

setFilterList has a second, nastier flaw. It removes the previous list's entries from allFilters and then calls clear() on the previous list object, which is the caller's own list. A caller that keeps one list and passes it again after editing it hits a bad path. The removal loop walks the already-edited list, so entries the caller deleted are never removed from allFilters. Then clear() empties the very list that was just passed as the new one. addAll adds nothing, and the chain ends up holding stale entries and none of the new ones.

The cause of both problems is the same. The order is kept as state and patched incrementally. The slots themselves, skinBeauty, faceAdjustment, faceExtra, filterConfig and filterList, already hold everything needed to describe the chain. So I want to drop allFilters entirely and rebuild the chain from the slots every time something changes. A private method assembles a fresh list in a fixed order, and a second one passes it to applyFilters. Every setter that used to call applyFilters(allFilters) calls that second method instead.

The code itself suggests another approach: keep allFilters and sort it by a per-kind rank before applying. That still leaves the add, remove and indexOf bookkeeping in every setter, and it still depends on equality when removing entries. setFilterList's removal loop uses remove(Object), so a config that compares equal to another slot's object could remove the wrong one. Rebuilding from the slots removes that whole class of mistakes. The slots are the single source of truth, and there is nothing to keep in sync.

For the fixed order I pick skin beauty, then face adjustment, then face extra, then the path or config filter, then the filter list entries in their given order. Skin smoothing works best on the raw camera picture. Face shape changes come next, the colour look filter sits above the face work, and the free-form list is last, as it is today relative to the face group. This order is also what the old code produced for the common sequence where a colour filter is set after the face settings, so typical setups change as little as possible.

setFaceExtra and setFaceAdjustment keep their contract. The first non-null call stores a copy, later calls copy values into the stored object, and null clears the slot and reapplies only if something was set. The indexOf check that put a missing entry back at the front goes away, because an entry can no longer go missing. setSkinBeautyEnabled keeps the early return when disabling something already disabled, and it still reapplies when enabling twice. updateSkinBeauty is still ignored while skin beauty is off. setFilterValue still changes filterConfig in place, and with setFilterConfig that is still the caller's object. setFilterPath still drops the old filter first and leaves the slot empty when FileUtils.isExist reports the path as missing.

For setFilterList I store a private copy of the incoming list, or null when it is null or empty, and I never touch the caller's list. Since the chain is rebuilt from that copy, the old "kept by reference" remark would now be wrong. With a copy, later edits by the caller have no effect until the method is called again, which matches what the old comment promised. The previous list passed by the caller is no longer emptied, which callers can observe and which the task asks for.

Threading stays as it is. The setters still mutate the slots on the caller's thread, and applyFilters still copies whatever list it receives before posting to the preview thread. The fresh list from the builder makes that copy redundant but harmless. The filter objects themselves are still shared with the pending task, exactly as before, so copyValue on skinBeauty while a task is queued behaves as it does today.

Take the first example from the comment under the new code. Enabling skin beauty and then setting a face adjustment rebuilds [skinBeauty, faceAdjustment]. The reverse sequence rebuilds the same list, so setFilter receives the skin beauty id and the face adjustment is added after it in both cases. For the second example, setFilterList with [A, B] and a valid path p yields [P, A, B] regardless of which setter ran first. Toggling skin beauty off and on returns it to index 0 because that is its slot, not because it was inserted last.

The setFilterList scenario changes the most. Take a caller list L = [A, B]. The caller passes it, removes B, and passes L again. The old code leaves B stale in allFilters, empties L and applies [B]. The new code copies [A] and applies [A], and L still holds A afterwards.

Apart from the FilterFrame methods, two comments become false and must be rewritten. One is the class comment on FilterFrame with its example. The other is the header comment at the top of the file, which describes FilterFrame as keeping one ordered list shared by all setters. Frame.applyFilters itself does not change, since its contract (first entry replaces, the rest are appended, and empty clears via setEffect(0)) is exactly what the builder relies on.

A test should pin down several things. The chain passed to the visual must be identical for both call orders of skin beauty and face adjustment, and for both orders of setFilterList and setFilterPath. Disabling and re-enabling skin beauty must leave it first. Clearing every slot must end in setEffect(0). The list passed to setFilterList must keep its contents after a second call, and passing the same list again after editing it must apply exactly its current contents. Finally, setFilterValue without a filter and setFaceExtra(null) without an extra must still not reapply anything.

@@ -3,8 +3,8 @@
  * Static factories build the visual for each kind of frame: image, blend, particle and watermark.
  * The constructor gives the visual a crop over the whole video when none is set. Most setters go
  * through runOnPreviewThread, so a call made off the preview thread returns before the change is
- * applied. The nested FilterFrame keeps one ordered filter list that all its setters share, and it
- * pushes the whole list to the visual after each change. Resources are freed by releaseInternal or
+ * applied. The nested FilterFrame keeps each kind of filter in its own slot and pushes them to the
+ * visual as one chain in a fixed order after each change. Resources are freed by releaseInternal or
  * removeAndRelease, and finalize also releases the visual.
  */
 package com.alvaza.recorder.modal;
@@ -372,19 +372,22 @@
     }
 
     /**
-     * allFilters is the single ordered list that applyFilters receives. Face extra, face
-     * adjustment and skin beauty are inserted at index 0, while the path or config filter and the
-     * filter list are appended. Because the first entry replaces the filter and the rest are added
-     * after it, insertion order decides application order. For example, enabling skin beauty and
-     * then setting a face adjustment gives [faceAdjustment, skinBeauty, ...].
+     * Each kind of filter lives in its own slot, and the chain handed to applyFilters is rebuilt
+     * from those slots on every change in one fixed order: skin beauty, face adjustment, face
+     * extra, the path or config filter, then the entries of the filter list. Because the first
+     * entry replaces the filter and the rest are added after it, this is also the application
+     * order, whatever order the setters were called in. For example, enabling skin beauty and then
+     * setting a face adjustment gives [skinBeauty, faceAdjustment, ...], and so does the reverse.
      */
     public static class FilterFrame extends Frame {
 
-        private List<VisualFilterConfig> allFilters = new ArrayList<>();
         private VisualFilterConfig.SkinBeauty skinBeauty;
         private VisualFilterConfig.FaceAdjustment faceAdjustment;
         private VisualFilterConfig filterConfig;
         private VisualFilterConfig.FaceAdjustmentExtra faceExtra;
+        /**
+         * A private copy of the list given to setFilterList, or null when none is set.
+         */
         private List<VisualFilterConfig> filterList;
 
         FilterFrame(VisualM visual, RecorderPreviewUtil previewUtil) {
@@ -397,6 +400,34 @@
         }
 
         /**
+         * Builds the chain from the current slots in the fixed order. Unset slots are skipped, so
+         * an empty result clears the effect.
+         */
+        private List<VisualFilterConfig> buildFilters() {
+            List<VisualFilterConfig> filters = new ArrayList<>();
+            if (skinBeauty != null) {
+                filters.add(skinBeauty);
+            }
+            if (faceAdjustment != null) {
+                filters.add(faceAdjustment);
+            }
+            if (faceExtra != null) {
+                filters.add(faceExtra);
+            }
+            if (filterConfig != null) {
+                filters.add(filterConfig);
+            }
+            if (filterList != null) {
+                filters.addAll(filterList);
+            }
+            return filters;
+        }
+
+        private void applyCurrentFilters() {
+            applyFilters(buildFilters());
+        }
+
+        /**
          * 美颜用的Frame
          */
         public static FilterFrame createSkinFrame(int width, int height, RecorderPreviewUtil previewUtil) {
@@ -407,26 +438,20 @@
         public FilterFrame setFaceExtra(VisualFilterConfig.FaceAdjustmentExtra extra) {
             if (extra != null) {
                 if (faceExtra != null) {
-                    // The values are copied into the stored object, so it keeps its place in
-                    // allFilters. The indexOf check puts it back at the front if it has been
-                    // removed.
+                    // The values are copied into the stored object, which keeps its fixed place
+                    // in the chain.
                     faceExtra.copyValue(extra);
-                    if (allFilters.indexOf(faceExtra) == -1) {
-                        allFilters.add(0, faceExtra);
-                    }
                 }else {
                     // A copy is stored, so later changes to the caller's object have no effect
                     // until this method is called again.
                     faceExtra = extra.copy();
-                    allFilters.add(0, faceExtra);
-                }
-                applyFilters(allFilters);
+                }
+                applyCurrentFilters();
             } else {
                 // Clearing when nothing is set does nothing and does not reapply the filters.
                 if (faceExtra != null) {
-                    allFilters.remove(faceExtra);
                     faceExtra = null;
-                    applyFilters(allFilters);
+                    applyCurrentFilters();
                 }
             }
             return this;
@@ -443,54 +468,34 @@
             // object, so this changes that object too.
             if (filterConfig != null) {
                 filterConfig.setDefaultValue(value);
-                applyFilters(allFilters);
+                applyCurrentFilters();
             }
         }
 
         public void setFilterPath(Context context, String path) {
-            if (filterConfig != null) {
-                allFilters.remove(filterConfig);
-                filterConfig = null;
-            }
             // The old filter is always dropped first. If FileUtils.isExist reports the path as
-            // missing, the list is reapplied without it, which removes the filter.
+            // missing, the chain is reapplied without it, which removes the filter.
+            filterConfig = null;
             if (FileUtils.isExist(context, path)) {
                 filterConfig = new VisualFilterConfig(path);
-                allFilters.add(filterConfig);
-            }
-            applyFilters(allFilters);
+            }
+            applyCurrentFilters();
         }
 
         public void setFilterConfig(Context context, VisualFilterConfig config) {
-            if (filterConfig != null) {
-                allFilters.remove(filterConfig);
-                filterConfig = null;
-            }
             // The caller's object is stored as it is, not copied. Passing null removes the current
             // filter.
             filterConfig = config;
-            if (filterConfig != null) {
-                allFilters.add(filterConfig);
-            }
-            applyFilters(allFilters);
+            applyCurrentFilters();
         }
 
         public void setFilterList(Context context, List<VisualFilterConfig> filterList) {
-            if (this.filterList != null) {
-                // Removes the entries of the previous list from allFilters, then empties that
-                // previous list object itself, which is the list the caller passed last time.
-                for (VisualFilterConfig config : this.filterList) {
-                    allFilters.remove(config);
-                }
-                this.filterList.clear();
-            }
-            // The new list is kept by reference and appended after the existing entries. Later
-            // changes the caller makes to it are not applied until this method is called again.
-            this.filterList = filterList;
-            if (filterList != null && filterList.size() > 0) {
-                allFilters.addAll(filterList);
-            }
-            applyFilters(allFilters);
+            // The list is copied, so later changes the caller makes to it are not applied until
+            // this method is called again, and the list passed last time is left untouched. A
+            // null or empty list removes the previous entries.
+            this.filterList = filterList != null && filterList.size() > 0
+                    ? new ArrayList<>(filterList) : null;
+            applyCurrentFilters();
         }
 
         /**
@@ -508,29 +513,28 @@
 
         public FilterFrame setSkinBeautyEnabled(boolean enabled) {
             if (enabled) {
-                // Enabling twice does not add a second entry, but the filters are still reapplied.
+                // Enabling twice keeps the same object, but the filters are still reapplied.
+                // Skin beauty always comes first in the chain.
                 if (skinBeauty == null) {
                     skinBeauty = new VisualFilterConfig.SkinBeauty();
-                    allFilters.add(0, skinBeauty);
                 }
             } else {
                 if (skinBeauty == null) {
                     return this;//已经关闭
                 } else {
-                    allFilters.remove(skinBeauty);
                     skinBeauty = null;
                 }
             }
-            applyFilters(allFilters);
+            applyCurrentFilters();
             return this;
         }
 
         public FilterFrame updateSkinBeauty(VisualFilterConfig.SkinBeauty skinBeauty) {
             // Ignored while skin beauty is disabled. The values are copied into the enabled
-            // object, so its position in allFilters stays the same.
+            // object, which keeps its fixed place in the chain.
             if (this.skinBeauty != null) {
                 this.skinBeauty.copyValue(skinBeauty);
-                applyFilters(allFilters);
+                applyCurrentFilters();
             }
             return this;
         }
@@ -538,22 +542,17 @@
         public FilterFrame setFaceAdjustment(VisualFilterConfig.FaceAdjustment faceAdjustment) {
             if (faceAdjustment != null) {
                 // Follows the same rules as setFaceExtra: later calls copy values into the stored
-                // copy, a missing entry is put back at the front, and null removes it.
+                // copy, and null removes it.
                 if (this.faceAdjustment != null) {
                     this.faceAdjustment.copyValue(faceAdjustment);
-                    if (allFilters.indexOf(this.faceAdjustment) == -1) {
-                        allFilters.add(0, this.faceAdjustment);
-                    }
                 } else {
                     this.faceAdjustment = faceAdjustment.copy();
-                    allFilters.add(0, this.faceAdjustment);
-                }
-                applyFilters(allFilters);
+                }
+                applyCurrentFilters();
             } else {
                 if (this.faceAdjustment != null) {
-                    allFilters.remove(this.faceAdjustment);
                     this.faceAdjustment = null;
-                    applyFilters(allFilters);
+                    applyCurrentFilters();
                 }
             }
             return this;
